The group detail callback contracts report a mute or unmute result only as a bare MuteNotificationResponse. Unlike renaming, which delivers the updated name alongside its response, the receiver is not told which state was requested. A screen that flips a mute switch has to read the state back out of the response or keep its own copy. Both the manager-side and view-side contracts should be able to deliver the requested mute state together with the response. Existing implementers must keep compiling and keep receiving their current callback unchanged until they choose to use the new information.

Right now both nested interfaces end with `onSuccessMuteUnMuteNotification(MuteNotificationResponse mMuteUnMuteNotificationResponse)`. That is the only signal that a mute toggle succeeded. The rename callback next to it already shows a different approach: `onSuccessGroupRename` passes `updatedName` so the receiver does not have to dig the new name out of `GroupRenameResponse`. The mute callback has no such extra argument. A view that wants to update its switch or icon has to interpret the response object, or remember what it asked for before the request went out.

The cause is simply that the contract stops short. The manager knows whether it sent a mute or an unmute request, because it built that request. The contract gives it no way to hand that fact to the listener. I want the contract to carry it.

I could add a boolean parameter to the existing method, but that breaks compatibility. `GroupDetailPresenter` implements the manager interface and `GroupDetailFragment` implements the view interface, and each overrides the one-argument `onSuccessMuteUnMuteNotification(MuteNotificationResponse response)`. Changing that signature forces both to change at once, and any call the manager makes today would stop compiling. Adding a plain abstract method breaks both implementers in the same way.

So instead I declare a second form, `onSuccessMuteUnMuteNotification(MuteNotificationResponse, boolean isMuted)`, as a default method in each interface. Its body forwards to the one-argument form. Nothing that implements these interfaces today has to change. A caller that starts using the two-argument form reaches the same one-argument override as before until an implementer chooses to override the new form. Default methods in interfaces need Java 8 language support. On Android that depends on the build's desugaring setup, which probably is already enabled but still has to be checked.

I declare the same overload in both interfaces. That keeps the view contract matching the manager contract one for one, which is what the javadoc above `GroupDetailView` promises. A presenter that overrides the manager's two-argument form can then pass the state to the view with the same arguments. I extend that javadoc to say so. I also update the header comment so it mentions the extra form and its fallback, because otherwise a reader would expect every callback to be abstract. The meaning of `isMuted` is the state the caller asked for and that the server accepted: true means notifications for the group are now muted. I document that on both declarations so the two sides cannot read it differently.

Take an example. Say the manager holds a response `r` from a mute request. Today it can only call `onSuccessMuteUnMuteNotification(r)`. The presenter receives `r`, forwards it to the view, and the fragment gets `r` with no flag. With the new form the manager can call `onSuccessMuteUnMuteNotification(r, true)`. The presenter has not overridden the two-argument form, so the default forwards to its existing `onSuccessMuteUnMuteNotification(r)`. The observable behaviour is identical to today. Once the presenter overrides the two-argument form and calls `groupDetailView.onSuccessMuteUnMuteNotification(r, true)`, the fragment's default still lands in its one-argument override. Only a fragment that overrides the new form sees `true`.

One edge case is an implementer that overrides both forms. The manager then has to pick one per result, or the listener would handle the same result twice. Callers should call exactly one form per result, and the two-argument form is the one to prefer from now on. Another edge case is overload resolution: the arities differ, so no existing one-argument call can become ambiguous.

A test should pin down the fallback. A stub implementing only the abstract methods, given the two-argument call with a response and either `true` or `false`, must record exactly one invocation of the one-argument form with the same response object, for both interfaces. A second stub that overrides the two-argument form should receive the flag unchanged and get no call on the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Two callback contracts for the group detail screen: one receives the results of group requests,
  * the other is a view that displays them. Both declare the same success callbacks for group info,
- * renaming, member removal, dismissing and making admins, and muting notifications. The view
- * contract declares no onError and extends BaseInterface instead.
+ * renaming, member removal, dismissing and making admins, and muting notifications. The mute
+ * callback also has a form that carries the requested mute state; unless an implementer overrides
+ * it, that form falls back to the plain one. The view contract declares no onError and extends
+ * BaseInterface instead.
  */
 package com.pelvonex.howzit.group_detail;
 
@@ -42,11 +44,22 @@
         void onSuccessMakeAdmin(AddNewAdminResponse mMakeAdminResponse, int selectedPostion);
 
         void onSuccessMuteUnMuteNotification(MuteNotificationResponse mMuteUnMuteNotificationResponse);
+
+        /**
+         * Like onSuccessMuteUnMuteNotification(MuteNotificationResponse), but also delivers the
+         * mute state that was requested and accepted: true when notifications for the group are
+         * now muted, false when they are now unmuted. Call only one of the two forms per result.
+         * By default this forwards to the plain form, so existing implementers keep working.
+         */
+        default void onSuccessMuteUnMuteNotification(MuteNotificationResponse mMuteUnMuteNotificationResponse, boolean isMuted) {
+            onSuccessMuteUnMuteNotification(mMuteUnMuteNotificationResponse);
+        }
     }
 
     /**
      * Matches the manager callbacks one for one, apart from onError. Each success result can
-     * therefore be passed on to the view with the same arguments.
+     * therefore be passed on to the view with the same arguments, including the requested mute
+     * state.
      */
     public interface GroupDetailView extends BaseInterface {
 
@@ -63,5 +76,14 @@
         void onSuccessMakeAdmin(AddNewAdminResponse mMakeAdminResponse, int selectedPostion);
 
         void onSuccessMuteUnMuteNotification(MuteNotificationResponse mMuteUnMuteNotificationResponse);
+
+        /**
+         * Receives the mute result together with the requested state: true when notifications for
+         * the group are now muted, false when they are now unmuted. By default this forwards to
+         * the plain form, so a view that ignores the state needs no change.
+         */
+        default void onSuccessMuteUnMuteNotification(MuteNotificationResponse mMuteUnMuteNotificationResponse, boolean isMuted) {
+            onSuccessMuteUnMuteNotification(mMuteUnMuteNotificationResponse);
+        }
     }
 }
